The handling of playing and paused playback in the Comscore listener repeats itself. The steps that end an ad and its break when playback changes state are written out in full for both events. The onPlaying report, with its content check and log entry, is also written twice: once for the start position and once for the live timestamp. A fix to one copy can easily miss the other, and the reported sessions would then drift apart. Each rule should exist once, while every provider call, log entry, position and order stays as it is today.

Two rules in the playback handling are each written twice. The first is in pausePlayback and handlePlaying: both check inAdBreak, clear it, and dispatch a block that calls endAd and then endAdBreak. The second is inside handlePlaying: both branches read currentContent.value, call onPlaying with a position in milliseconds, and log "onPlaying". The copies agree today, so this is not a behaviour bug. The risk is that they are kept in step only by hand, and a comment in handlePlaying even says that it works the same way pausePlayback does.

The ad break copy matters most because its details are easy to break. The flag is cleared right away, outside the dispatched block, and endAd comes before endAdBreak so that onAdEnded precedes onAdBreakEnded. If somebody changed that order for PAUSED only, an ad break closed by PLAYING would be reported differently from one closed by PAUSED. I want that ordering, and the comment explaining it, to live in one function that both handlers call.

So I add a private closeOpenAdBreak that holds the check, the reset and the dispatched block exactly as they stand, and I call it as the first statement of both handlers. I considered letting it also call awaitStopBuffering, since that call follows the ad break block in both places. I decide against it, because stopping the buffering report has nothing to do with ad breaks, and the name would then hide half of what the function does. The two calls stay next to each other and are easy to read.

For the second rule I add a private reportPlaying that takes the position in milliseconds. The two branches differ in where the position comes from: the initial branch converts playbackStartPositionInSeconds, and the other one takes the value delivered by currentTimestamp. That difference is the real content of the branches, so it stays in handlePlaying. The content check, the provider call and the log entry are identical, so they move into the helper.

The helper could also do the dispatch itself, which would shorten the second branch further. However, the initial branch already runs its work inside a dispatched block, so a dispatching helper would queue a second block from within the first. Other provider calls that are already queued could then run before onPlaying. I therefore keep both dispatch calls where they are, and the comment on reportPlaying says that it must be called on the UI thread. This also means that currentContent.value is still read when the dispatched block runs, not when the event arrives.

Some concrete values confirm that nothing moves. With content present and a start position of 30 seconds, the initial branch calls onPlaying with 30000 today, and reportPlaying receives and passes on the same 30000. With a current timestamp of 95 seconds, the other branch sends 95000 before and after. If inAdBreak is true when PAUSED arrives, the present lines set it to false and queue endAd followed by endAdBreak. The new lines do the same through closeOpenAdBreak, and if the flag is false neither version queues anything for the ad break.

The missing-content case needs the same care. When currentContent.value is null, both present branches skip onPlaying and also skip the log entry, because the log call sits inside the let block. reportPlaying keeps both calls inside that block, so no log entry appears for a report that was never sent. The comment in the initial branch about skipping onPlaying without content remains true, so I leave it alone. The comment that compares handlePlaying with pausePlayback loses that comparison, since the shared call now expresses it.

Both helpers are private and the constructor is untouched, so AnalyticsUseCaseFactory, which constructs this listener, is not affected. Tests should pin the shared behaviour from both entry points: with an ad break open, PAUSED and PLAYING each produce onAdEnded and then onAdBreakEnded, provided content exists. They should also check that a first PLAYING reports the start position, that a later one reports the current timestamp, and that PLAYING without content produces neither onPlaying nor its log entry.

@@ -258,7 +258,11 @@
             }
     }
 
-    private fun pausePlayback(cancellableManager: CancellableManager) {
+    /**
+     * Ends the ad and the ad break when playback changes state while a break is still open. Does
+     * nothing outside an ad break.
+     */
+    private fun closeOpenAdBreak() {
         // The flag is cleared immediately. endAd and endAdBreak then run from the UI thread, and
         // each queues its own provider call, so onAdEnded precedes onAdBreakEnded.
         if (inAdBreak) {
@@ -268,6 +272,10 @@
                 endAdBreak()
             }
         }
+    }
+
+    private fun pausePlayback(cancellableManager: CancellableManager) {
+        closeOpenAdBreak()
 
         // Any pending stop-buffering report is queued asynchronously, so it may reach the provider
         // after onPaused.
@@ -364,15 +372,8 @@
         properties: JasperPlaybackTelemetryEventProperties,
         cancellableManager: CancellableManager,
     ) {
-        // Playback resuming inside an ad break ends the ad and the break first, the same way
-        // pausePlayback does.
-        if (inAdBreak) {
-            inAdBreak = false
-            UIThreadDispatchQueue().dispatch {
-                endAd()
-                endAdBreak()
-            }
-        }
+        // Playback resuming inside an ad break ends the ad and the break first.
+        closeOpenAdBreak()
 
         awaitStopBuffering(cancellableManager)
         // The flag is read here but cleared on the UI thread. PLAYING events arriving before that
@@ -384,10 +385,7 @@
                 val startPosition = properties.playbackSessionInfo.playbackStartPositionInSeconds.toDuration(DurationUnit.SECONDS)
                 // With no content yet, onPlaying is skipped, but initialPlayback has still been
                 // cleared.
-                currentContent.value?.let {
-                    platformTelemetryProvider.onPlaying(it, startPosition.inWholeMilliseconds)
-                    telemetryEventPublisher.telemetryListener?.onLog("Comscore", "onPlaying")
-                }
+                reportPlaying(startPosition.inWholeMilliseconds)
             }
         } else {
             // Later PLAYING events report the current playback timestamp instead of the start
@@ -396,12 +394,20 @@
                 .from(currentTimestamp, cancellableManager)
                 .onSuccess { currentTimestamp ->
                     UIThreadDispatchQueue().dispatch {
-                        currentContent.value?.let {
-                            platformTelemetryProvider.onPlaying(it, currentTimestamp.inWholeMilliseconds)
-                            telemetryEventPublisher.telemetryListener?.onLog("Comscore", "onPlaying")
-                        }
+                        reportPlaying(currentTimestamp.inWholeMilliseconds)
                     }
                 }
+        }
+    }
+
+    /**
+     * Reports onPlaying at the given position, or nothing when no content exists yet. Must be
+     * called on the UI thread.
+     */
+    private fun reportPlaying(positionInMilliseconds: Long) {
+        currentContent.value?.let {
+            platformTelemetryProvider.onPlaying(it, positionInMilliseconds)
+            telemetryEventPublisher.telemetryListener?.onLog("Comscore", "onPlaying")
         }
     }
 
